Votes cast as an abstention are tallied today like votes for any other option. They dilute everyone else's share, block a unanimous result, and can even win. Callers should be able to say, for a given tally, which choices mean "abstain". Such votes should still count towards quorum and still appear in the reported counts and total, but should play no part in picking the winner or judging unanimity, under every voting method including weighted. If everybody abstains there is no winner and no unanimity. Tallies that name no abstaining choices must give exactly today's results.

The plain tally treats a vote as nothing more than a choice string. Each one goes into voteCounts, and each share is taken over totalVotes, which is votes.size(). An abstention therefore has no meaning of its own: a participant who submits "ABSTAIN" to be counted as present has in effect voted for an option called "ABSTAIN". Leaving the vote out altogether is no remedy, because quorumMet also comes from votes.size(), so staying away can cost the group its quorum.

Take six votes under MAJORITY: three "A", one "B", two "ABSTAIN". Today the share of "A" is 3 / 6 = 0.5, and since the comparison is proportion > threshold with 0.5, nobody wins. If the two abstentions stay out of the arithmetic, the share is 3 / 4 = 0.75 and "A" wins, which is what most people expect when those who take a position favour "A" three to one. The opposite fault exists too: with two "ABSTAIN" and one "A", today's winner is "ABSTAIN" at 2 / 3.

The class cannot guess which strings mean abstention, and hard-coding a word would change results for anybody who happens to use it as a real option. So the caller has to say. I take a Set<String> rather than a single string, because a group may well distinguish "ABSTAIN" from something like "NO_OPINION" and want both treated alike. The configuration object would be another home for this, but which strings are abstentions depends on the options of a particular vote, while the configuration carries rules such as method, quorum and threshold. A third argument on tally keeps it next to the votes it describes.

The two-argument tally has to stay exactly as it is for its callers; the group decision framework and the consensus builder both use that form. It becomes a call with an empty set. I use Collections.emptySet() rather than Set.of() on purpose: Set.of() throws a NullPointerException when asked whether it contains null, whereas today a null choice simply becomes a HashMap key. Vote probably never carries a null choice, but the existing entry point should not acquire a new way to fail on that account. For the new form, a caller who mixes null choices with a set that rejects null gets that set's own exception, which seems fair enough.

Inside the plain tally I keep two maps. voteCounts goes on recording every vote, abstentions included, because it is passed to VotingResult and people will want to see how many abstained. decidingCounts and decidingVotes hold only the rest, and the winner is chosen from those. The tempting shortcut is to filter the list up front and run the old code on what is left, but that would shrink quorum, reported counts and reported total together, and the first of those would defeat the reason for abstaining at all.

Unanimity needs care in two spots. The flag should be true when exactly one choice remains after abstentions are set aside, so it becomes decidingCounts.size() == 1; an empty list gives size 0, so the separate emptiness check is no longer needed. The UNANIMOUS branch reads its winner from votes.get(0).choice(), which is safe only while every vote has the same choice. With the votes "ABSTAIN", "A", "A" the flag is now true, yet the first vote is the abstention, so that line would name "ABSTAIN" as the winner. Taking the single key of decidingCounts gives "A". Today the same three votes yield two distinct choices, a false flag and no winner.

The early exit also changes its question. It asks whether votes is empty, but a list made up entirely of abstentions is not empty and still has nothing to decide. Testing decidingVotes == 0 covers both, and it also keeps findMajorityWinner from ever working with a zero total. In that case the result has a null winner and a false unanimous flag, while voteCounts and totalVotes still show how many people abstained.

The helper findMajorityWinner needs no new logic, since it already divides by whatever total it is given. Its parameter names and its comment speak of total votes, though, which would become misleading, so I rename the parameters and correct the wording.

The weighted path needs the same treatment separately, because it sums weights rather than heads. An abstaining vote must add neither to weightedCounts nor to totalWeight, otherwise a heavy abstainer dilutes everyone. With "A" at weight 3, "B" at 1 and "ABSTAIN" at 4, today's share for "A" is 3 / 8 = 0.375 and there is no winner; with the abstention left out it is 3 / 4 = 0.75 and "A" wins. If every vote abstains, totalWeight stays 0.0 and the existing totalWeight > 0.0 guard already rules out a winner. Unanimity there can be read from the size of weightedCounts.

With an empty set, both paths must reduce to the present behaviour. Then decidingCounts receives the same keys in the same order as voteCounts, decidingVotes equals votes.size(), and weightedCounts has one entry per choice just as voteCounts does. So the winner, the flag and the order in which choices are examined all match. That last point matters if a supermajority threshold were ever set below one half, because then more than one choice could pass and the first one found wins.

One consequence deserves stating in the Javadoc: since abstentions satisfy quorum, a single real vote can carry a decision when everybody else abstains. That is the usual meaning of abstaining while present, and a caller who dislikes it can simply leave the set empty. VotingResult now receives counts that include abstentions alongside a winner worked out without them. If it derives percentages from the two, those will be shares of all votes, which still has to be checked.

Tests should pin the majority example with six votes, the unanimous case with the abstention in first position, the weighted case above, and an all-abstain list under both a plain and the weighted method. One more should set a quorum of 3, cast one "A" and two "ABSTAIN", and expect quorum met, "A" as winner, and a reported total of 3 with both choices in the counts. The existing two-argument tests already guard the unchanged side.

@@ -1,11 +1,14 @@
 package com.zalsavan.coordination.voting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tallies votes using majority, supermajority, unanimous or weighted rules.
+ * Tallies votes using majority, supermajority, unanimous or weighted rules,
+ * optionally treating some choices as abstentions.
  */
 public final class MajorityVoting {
 
@@ -20,26 +23,53 @@
      * @return the voting result
      */
     public static VotingResult tally(List<Vote> votes, VotingConfig config) {
+        // Unlike Set.of(), emptySet() accepts a lookup of a null choice
+        return tally(votes, config, Collections.emptySet());
+    }
+
+    /**
+     * Tallies the given votes according to the configured voting method,
+     * treating votes for any of the given choices as abstentions.
+     *
+     * <p>Abstentions count towards the quorum and are included in the
+     * reported vote counts and total. They are ignored when determining the
+     * winner and unanimity, so a single other vote can decide the result
+     * once the quorum is met. If every vote is an abstention there is no
+     * winner.
+     *
+     * @param votes          the votes to tally
+     * @param config         the voting configuration (method, quorum, threshold)
+     * @param abstainChoices the choices that mean the voter abstains
+     * @return the voting result
+     */
+    public static VotingResult tally(List<Vote> votes, VotingConfig config,
+                                     Set<String> abstainChoices) {
         boolean quorumMet = votes.size() >= config.quorum();
 
         // Dispatch weighted voting to its own tally method
         if (config.votingMethod() == VotingMethod.WEIGHTED) {
-            return tallyWeighted(votes, config, quorumMet);
+            return tallyWeighted(votes, config, quorumMet, abstainChoices);
         }
 
-        // Count votes per choice
+        // Count votes per choice, keeping those that decide the result apart
         Map<String, Integer> voteCounts = new HashMap<>();
+        Map<String, Integer> decidingCounts = new HashMap<>();
+        int decidingVotes = 0;
         for (Vote vote : votes) {
             voteCounts.merge(vote.choice(), 1, Integer::sum);
+            if (!abstainChoices.contains(vote.choice())) {
+                decidingCounts.merge(vote.choice(), 1, Integer::sum);
+                decidingVotes++;
+            }
         }
 
-        boolean unanimous = voteCounts.size() == 1 && !votes.isEmpty();
+        boolean unanimous = decidingCounts.size() == 1;
 
         String winner = null;
         int totalVotes = votes.size();
 
-        if (!quorumMet || votes.isEmpty()) {
-            // Quorum not met or no votes: no winner
+        if (!quorumMet || decidingVotes == 0) {
+            // Quorum not met, no votes or only abstentions: no winner
             return new VotingResult(null, voteCounts, quorumMet, unanimous,
                     config.votingMethod(), totalVotes);
         }
@@ -48,13 +78,14 @@
         switch (config.votingMethod()) {
             case UNANIMOUS -> {
                 if (unanimous) {
-                    winner = votes.get(0).choice();
+                    // The first vote may be an abstention, so use the only deciding choice
+                    winner = decidingCounts.keySet().iterator().next();
                 }
             }
-            case MAJORITY -> winner = findMajorityWinner(voteCounts, totalVotes, 0.5);
+            case MAJORITY -> winner = findMajorityWinner(decidingCounts, decidingVotes, 0.5);
             case SUPERMAJORITY ->
-                winner = findMajorityWinner(voteCounts, totalVotes, config.supermajorityThreshold());
-            default -> winner = findMajorityWinner(voteCounts, totalVotes, 0.5);
+                winner = findMajorityWinner(decidingCounts, decidingVotes, config.supermajorityThreshold());
+            default -> winner = findMajorityWinner(decidingCounts, decidingVotes, 0.5);
         }
 
         return new VotingResult(winner, voteCounts, quorumMet, unanimous,
@@ -63,12 +94,12 @@
 
     /**
      * Finds the winner who has greater than the given threshold proportion
-     * of total votes.
+     * of the deciding votes, that is, all votes except abstentions.
      */
-    private static String findMajorityWinner(Map<String, Integer> voteCounts,
-                                              int totalVotes, double threshold) {
-        for (Map.Entry<String, Integer> entry : voteCounts.entrySet()) {
-            double proportion = (double) entry.getValue() / totalVotes;
+    private static String findMajorityWinner(Map<String, Integer> decidingCounts,
+                                              int decidingVotes, double threshold) {
+        for (Map.Entry<String, Integer> entry : decidingCounts.entrySet()) {
+            double proportion = (double) entry.getValue() / decidingVotes;
             if (proportion > threshold) {
                 return entry.getKey();
             }
@@ -79,22 +110,26 @@
     /**
      * Tally for weighted voting: sums weighted votes per choice
      * and determines the winner by strictly greater than half of
-     * total weight.
+     * total weight. Abstentions add no weight to either side of
+     * that comparison.
      */
     private static VotingResult tallyWeighted(List<Vote> votes,
                                                  VotingConfig config,
-                                                 boolean quorumMet) {
+                                                 boolean quorumMet,
+                                                 Set<String> abstainChoices) {
         Map<String, Double> weightedCounts = new HashMap<>();
         Map<String, Integer> voteCounts = new HashMap<>();
         double totalWeight = 0.0;
 
         for (Vote vote : votes) {
-            weightedCounts.merge(vote.choice(), vote.weight(), Double::sum);
             voteCounts.merge(vote.choice(), 1, Integer::sum);
-            totalWeight += vote.weight();
+            if (!abstainChoices.contains(vote.choice())) {
+                weightedCounts.merge(vote.choice(), vote.weight(), Double::sum);
+                totalWeight += vote.weight();
+            }
         }
 
-        boolean unanimous = voteCounts.size() == 1 && !votes.isEmpty();
+        boolean unanimous = weightedCounts.size() == 1;
 
         String winner = null;
         if (quorumMet && totalWeight > 0.0) {
